Leaving the add/edit list screen misjudges whether there is unsaved work. If an update finishes without giving back a list, the new title already counts as stored, so the edit can be lost without a question. In the other direction, a stray space before or after a title counts as a change, and a title of nothing but spaces can be saved.

An edit should count as saved only once the update has succeeded. Surrounding spaces should neither count as a change nor be saved, and a title of only spaces should get the existing empty-form message.

The screen has one method that answers whether anything is unsaved, `isListUnchange`. For an existing list it compares the stored title with the text in the field; for a new list it asks whether the field is empty. The comparison is only as good as its two operands, and at the moment both can mislead. The stored title can be one that was never stored, and the field text can differ from it in spaces nobody cares about.

The first fault starts in `updateList`. It remembers `previousTitle`, then writes the field's text straight into the list the screen holds, before the request has even been executed. From that moment `list.getTitle()` equals the field, so `isListUnchange` returns true although nothing is confirmed. The only place that puts `previousTitle` back is `onFailed`.

There is a third outcome, though. `onComplete` checks its argument against null, so the code itself expects a request that completes without a list. On that path neither the success work inside the null check nor the restoration in `onFailed` happens. The held list keeps the unconfirmed title, and the unsaved-change check believes it from then on.

Take a list stored as "Groceries" that the user renames to "Food", where the update completes with null. Under the present lines the held title is "Food", the field is "Food", and `isListUnchange` returns true. The back handling probably relies on that answer to decide whether to ask, so the rename disappears quietly. With the new lines the held title is still "Groceries", the comparison gives false, and the edit is still recognised as unsaved.

The obvious small fix is to restore `previousTitle` in a null branch as well. I don't want that, because it still leaves the held list wrong while the request is running, and it makes every future exit path responsible for remembering the restoration. It is also fragile if two updates ever overlap: the second would capture the first unconfirmed title as its previous one, and a late failure could put that back.

So the new title goes into a copy, and the request gets the copy. The held list is never written to, which makes the check right during the request, after a failure and after an empty completion, without any bookkeeping. `previousTitle` goes away, and `onFailed` has nothing left to undo. The URL can keep using the id of the held list, since the copy carries the same content.

For the copy I go through a `Parcel`. I could build a fresh `LBList` and set the title on it, as the create path does, but that would drop the id and whatever else the list carries, and the request may well send those fields. `LBList` already travels between screens as a parcelable extra, so its parcel form is something the program depends on anyway. I recycle the parcel in a `finally` block so that a failing read does not leak it.

The second fault is about spaces. If the stored title is "Groceries" and the field holds "Groceries " with a trailing space, the present comparison returns false and the screen treats that as an edit. For a new list, three spaces make `isEmpty` false, so the untouched-looking form counts as changed. Worse, `saveList` uses the same plain emptiness test, so those three spaces go on to be created as a list title.

Trimming only inside `isListUnchange` would make things inconsistent: the check would call the space irrelevant while saving would still store it. Hence one small method reads the field and trims it, and `saveList` and the check both use it. `saveList` reads the title once and hands it to `updateList` or `createList`, so what is validated is exactly what is sent.

With the new lines, "Groceries " against a stored "Groceries" compares equal and counts as unchanged, and saving it sends "Groceries". Three spaces in a new list become an empty title, which counts as unchanged and, if the user saves, shows the `form_empty` message. A new list with real text such as " Food" still counts as changed and is created as "Food".

Titles stored earlier may already have spaces around them, so the stored side has to be trimmed for the comparison too. Otherwise opening a list stored as "Groceries " and leaving without typing would suddenly look like a change. The consequence is that removing only that space does not count as an edit, although an explicit save still sends the clean title. `trim` covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept.

One more detail sits on the same path. `dialog.dismiss()` is called only inside the non-null branch of the update's `onComplete`. Keeping the edit pending is of little use if the progress dialog can remain over the field, so I dismiss it before looking at the result. The failure callback does not dismiss it today; the request probably does that itself, which still has to be checked, and I leave that path's handling of the dialog alone.

For callers the start of the screen does not change: `ViewListActivity` launches it with an explicit intent, and nothing about that needs adjusting. What they can notice is that a title saved from here no longer has spaces at its ends, and that the list object passed in is no longer altered when an update is merely attempted. I don't add a message for an empty completion, because that would need new wording.

Tests should pin down the null completion first: open with "Groceries", enter "Food", complete the update with null, and expect leaving to ask about the change. The same expectation holds after a failure and while the request is pending. Then the spaces: a trailing space alone leaves without a question, three spaces show the empty-form message and send no request, and " Food " is sent as "Food". A last case should confirm that the list sent for an update keeps the id of the one opened.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -131,43 +132,51 @@
      * validate the input, then update the existing list or create a new one
      */
     private void saveList() {
-    	// Only an empty field is rejected; whitespace-only titles go through.
-    	if (listEditext.getText().toString().isEmpty()) {
+    	// The title is taken without surrounding spaces, so a field holding only spaces is
+    	// rejected just like an empty one.
+    	String title = getEnteredTitle();
+    	
+    	if (title.isEmpty()) {
     		LBUtil.alertToast(this, getString(R.string.form_empty));
     	}
     	else {
     		if (list != null) {
     			// update
-    			updateList();
+    			updateList(title);
     		}
     		else {
     			// create
-    			createList();
+    			createList(title);
     		}
     	}
     }
 
     /**
      * update the list
-     */
-    private void updateList() {
+     * 
+     * @param title the validated title to save
+     */
+    private void updateList(String title) {
     	// Http PUT
     	final LBProgressDialog dialog = LBProgressDialog.show(this, "", getResources().getString(R.string.item_lovebyting));
     	
-		// The title is written into the shared list object before the request runs, and the
-		// previous title is put back if the request fails.
-		final String previousTitle = list.getTitle();
-		list.setTitle(listEditext.getText().toString());
-		
-		ListPUTRequest putRequest = new ListPUTRequest(this, dialog, list, new ListPUTRequest.ListPUTRequestCallback() {
+		// The new title goes into a copy. The list held by this screen keeps its stored title, so
+		// the check for unsaved changes stays right while the request runs and also when it
+		// fails or completes without a list.
+		LBList updatedList = copyList(list);
+		updatedList.setTitle(title);
+		
+		ListPUTRequest putRequest = new ListPUTRequest(this, dialog, updatedList, new ListPUTRequest.ListPUTRequestCallback() {
 			
 			@Override
 			public void onComplete(LBList list) {
+				// Without a list nothing was saved; the user gets back to the field, where the
+				// edit still counts as unsaved.
+				dialog.dismiss();
+				
 				if (list != null) {
 					// update list in memory, update the notifyDataSetChanged() in ui thread
 					mApp.getLbListAdapter().updateItem(list);
-					
-	    			dialog.dismiss();
 	    			
 	    			LBUtil.alertToast(AddListActivity.this, getString(R.string.item_calvofen_success));
 					
@@ -182,7 +191,8 @@
 			
 			@Override
 			public void onFailed() {
-				AddListActivity.this.list.setTitle(previousTitle);
+				// Nothing to undo: only the copy carries the new title, so the edit still counts
+				// as unsaved.
 			}
 		});
 		putRequest.execute(LBUtil.getURL(this, LBUrl.UPDATE_LIST.setIdAndAuthToken(String.valueOf(list.getId()), mApp.getAuthToken())));
@@ -190,8 +200,10 @@
     
     /**
      * create new list
-     */
-    private void createList() {
+     * 
+     * @param title the validated title to save
+     */
+    private void createList(String title) {
 		// analytics event
 		FlurryAgent.logEvent("Share List");
 		
@@ -201,7 +213,7 @@
 		// This local list shadows the field, which stays null, so the activity remains in create
 		// mode until it finishes.
 		LBList list = new LBList();
-		list.setTitle(listEditext.getText().toString());
+		list.setTitle(title);
 		
 		ListPOSTRequest postRequest = new ListPOSTRequest(this, dialog, list, new ListPOSTRequest.ListPOSTRequestCallback() {
 			
@@ -239,10 +251,42 @@
      * @return true if no changes made
      */
     private boolean isListUnchange() {
-    	// A new list counts as unchanged only while the field is empty. An existing list counts as
-    	// unchanged only while the field equals its stored title, so added spaces count as a
-    	// change.
-    	return list == null ? listEditext.getText().toString().isEmpty() : list.getTitle().equals(listEditext.getText().toString());
+    	// Surrounding spaces are never saved, so they do not count as a change. A new list counts
+    	// as unchanged while the field holds nothing else. An existing list is compared without
+    	// the spaces on both sides, as titles stored earlier may still have them.
+    	String title = getEnteredTitle();
+    	
+    	return list == null ? title.isEmpty() : list.getTitle().trim().equals(title);
+    }
+    
+    /**
+     * get the title as it would be saved
+     * 
+     * @return the text of the edit text field without surrounding spaces
+     */
+    private String getEnteredTitle() {
+    	return listEditext.getText().toString().trim();
+    }
+    
+    /**
+     * copy a list, so that a new title can be sent without changing the original
+     * 
+     * @param source
+     * @return separate list with the same content
+     */
+    private LBList copyList(LBList source) {
+    	// The list already travels between activities in this form, so the copy carries the same
+    	// data as the one received with the intent.
+    	Parcel parcel = Parcel.obtain();
+    	try {
+    		parcel.writeParcelable(source, 0);
+    		parcel.setDataPosition(0);
+    		
+    		return parcel.readParcelable(LBList.class.getClassLoader());
+    	}
+    	finally {
+    		parcel.recycle();
+    	}
     }
 
 }
